The city selection in the province/city wheel dialog casts the raw `cityMap` lookup to a string array four separate times. `updateCity` repeats the same cast up to three times for one change event. The selection logic should read each array once so it is easier to follow and to keep correct.

`cityMap` is a raw `Map`, so every read of it needs a cast. `updateCities` casts once to get the city names for `selectedProvince`. `updateCity` casts three times: once to check the index against the length of the names array, once to read the name, and once to read the code under `selectedProvinceCode`. The name array is looked up twice for a single wheel movement. The same `(String[]) cityMap.get(...)` expression is scattered through two methods, which makes the name/code pairing harder to see than it should be.

I want a single private helper that returns the array stored under a key. `updateCities` will use it, and `updateCity` will fetch the names array and the codes array once each into locals. I considered making `cityMap` a generic `Map<String, String[]>`. That changes a protected field's type, and subclasses or other code in the package may rely on it, so a helper is the safer step. The helper keeps the raw map untouched and puts the cast in one place.

Behaviour must stay exactly the same. In `updateCity` the codes lookup now happens before the bounds check rather than after it. `HashMap.get` has no side effects and does not throw for a missing key, so this is harmless. If the names array were missing, the `.length` access would still throw just as it does today. If the codes array were missing and the index were in range, indexing it would still throw at the same point as before. `updateCities` keeps its fallback of a single blank item when a province has no entry. The comments about one index reading both arrays, and about clearing both fields past the end, remain accurate.

Take a province with three cities. Today, index 1 reads `cityMap.get(selectedProvince)[1]` and `cityMap.get(selectedProvinceCode)[1]`. After the change it reads `cityNames[1]` and `cityCodes[1]`, which are the same two strings. Index 3 meets `3 >= 3` in both versions and clears `selectedCity` and `selectedCityCode` to "". A test should pin down exactly these two cases, plus the blank-item fallback for a province missing from the map.

@@ -137,7 +137,7 @@
 
         selectedProvince = provinces[pCurrent];
         selectedProvinceCode = provinceCodes[pCurrent];
-        String cities[] = (String[]) cityMap.get(selectedProvince);
+        String cities[] = lookupEntries(selectedProvince);
         // A province with no entry gets a single blank item so the city wheel still has something
         // to show.
         if (cities == null) {
@@ -158,15 +158,26 @@
         // One index reads both arrays. For example, index 2 gives the third name under the
         // province name and the third code under the province code.
         int pCurrent = cityWheel.getCurrentItem();
+        String[] cityNames = lookupEntries(selectedProvince);
+        String[] cityCodes = lookupEntries(selectedProvinceCode);
         // An index past the end of the name array clears both selections rather than reading out
         // of range.
-        if (pCurrent >= ((String[]) cityMap.get(selectedProvince)).length) {
+        if (pCurrent >= cityNames.length) {
             selectedCity = "";
             selectedCityCode = "";
             return;
         }
-        selectedCity = ((String[]) cityMap.get(selectedProvince))[pCurrent];
-        selectedCityCode = ((String[]) cityMap.get(selectedProvinceCode))[pCurrent];
+        selectedCity = cityNames[pCurrent];
+        selectedCityCode = cityCodes[pCurrent];
+    }
+
+    /**
+     * 取出键对应的数组 (Look up the array stored under a province name or province code)
+     * @param key province name for city names, or province code for city codes
+     * @return the stored array, or null when the key has no entry
+     */
+    private String[] lookupEntries(String key) {
+        return (String[]) cityMap.get(key);
     }
 
     /**
